The worker list can lose workers that the pool's answer actually contains. When worker indices have gaps, a worker whose index lies above the number of named workers is never read. One unreadable number, or an unpaid share count written with a decimal part, drops the whole worker. Users then see fewer rigs than are mining, with no hint why.

Every worker named in the answer should appear, in index order. An unreadable number should count as 0 without affecting the worker's other values. Both share counts should follow the same rule: decimals are truncated, whole counts stay exact.

The workers answer is a flat map of strings, where each key is a field name followed by a colon and the worker's index, such as workername:0. parseWorkers has to turn that map back into one WorkerDb per worker. It has two separate ways of losing a worker that the answer names, and neither of them depends on anything outside this function.

The first is the loop bound. The code counts the keys that contain "workername" and then walks i from 0 to that count, inclusive. That treats the number of workers as if it were the highest index. The assumption holds when the indices run without gaps from 0 or from 1, and from 0 it also survives a single missing index, because the upper bound is inclusive. It fails as soon as some index is greater than the count.

A concrete input shows this. Suppose the map holds workername:0 with "a" and workername:5 with "b". The count is 2, so the loop visits 0, 1 and 2. Index 0 gives worker "a", indices 1 and 2 find no entry and continue, and index 5 is never visited. The result has one worker, and nothing is logged about the other. If the indices come from the keys themselves, the visited set is 0 and 5, and both workers are returned in that order.

The second way is the try block that surrounds all the numeric fields. Any exception in one of them skips result.add, so a single bad value costs the name and all the good values too. The three fields are also not equally tolerant. w_hashrate5m goes through toBigDecimal, w_shareacc goes through toDouble and is then truncated, but w_lastshareacc goes straight to toLong, which rejects any text with a decimal point.

Take a worker named "rig" at index 0 with hashrate "1.5E12", total shares "12.7" and unpaid shares "3.0". Today the hashrate and the total shares convert without trouble, and then "3.0".toLong() throws a NumberFormatException. The worker is dropped and the list is empty. With the new rules the same input gives a worker named "rig" with hashrate 1.5E12f, 12 total shares and 3 unpaid shares. If the hashrate were "abc" instead, the worker would still be there with a hashrate of 0 and both share counts intact.

For the indices, I considered simply raising the loop bound to the highest index found. That would work, but it would still probe every number in between, and one very large index would make the loop long for no gain. Collecting the suffixes of the workername: keys, converting them to Int and putting them into a sorted set visits exactly what exists. The sorted set also keeps ascending numeric order, so index 10 comes after index 2, as it does in the present loop, whereas sorting the key strings would put it before.

The sorted set also settles an odd case. If a key such as workername:01 stands next to workername:1, both suffixes convert to 1, and a plain list would produce the same worker twice. A set holds 1 once. If only workername:01 exists, the lookup for workername:1 finds nothing and the entry is skipped, which is also what happens today. A suffix that is not a number at all is ignored, so it cannot break the rest of the list.

For the numbers, the question is what an unreadable value should become. The no-data markers that StatsDb offers are a candidate, but I do not know whether the screens that display a WorkerDb understand them, and that would have to be checked first. Zero is the safer choice, because a missing worker field already becomes 0F or 0L in this function, and parseFloatSafe already turns unreadable text into 0f. A reader of the worker list therefore never meets a kind of value that it could not have met before.

Share counts deserve some care. Sending both of them through toDouble would accept "3.0", but a Double cannot represent every Long above 2 to the power of 53, and w_lastshareacc is read exactly today. So I try toLongOrNull first and use toDouble with truncation only when that gives null. Unpaid shares lose no precision this way, and total shares gain some: "9007199254740993" gives 9007199254740992 today and will give the exact number. That is a small visible difference, and a correct one.

The hashrate keeps its conversion through BigDecimal. Using parseFloatSafe there would be shorter, but toFloat accepts the text "NaN", and a NaN hashrate in a worker could upset any sum or sort made over the list. BigDecimal rejects that text, so it becomes 0 like any other unreadable number.

In terms of structure, I want the key format and the conversion rules each in one place. A small private class, WorkerFields, takes the map and one index and offers the name, the hashrate and the two share counts, so parseWorkers only decides which workers exist. The field names become constants next to coinInfos. The step that converts a text, logs a failure with printStackTrace and falls back to a default becomes a shared helper called readNumber. parseFloatSafe follows exactly that pattern already, so it can use the helper too, and it still returns 0f for null and for bad text.

The surface of the class stays compatible. parseWorkers keeps its name, its HashMap parameter and its List<WorkerDb> result, and parseFloatSafe stays a member extension with the same signature. The coin registry creates the provider with no constructor arguments, and that keeps working because everything I add is private to the class. Two comments need to move with the code: the one in parseResponse that says numbers are converted in parseWorkers, and the description of parseWorkers, which explains the old range.

Logging changes slightly in kind but not in intent. A bad value still prints a stack trace, but now there is one trace per unreadable field rather than one per dropped worker, because reading continues after the first failure. An answer with two bad fields for the same worker therefore logs twice, which is more useful when somebody has to find out which values the server sends.

Tests can call parseWorkers directly with a hand-built map. They should pin down the gap case with indices 0 and 5, numeric order with indices 2 and 10, the "rig" example with "3.0" unpaid shares, an unreadable hashrate that leaves the other fields alone, missing numeric fields giving 0, and a whole share count above 2 to the power of 53 that survives unchanged. An empty map should still give an empty list. A check that parseFloatSafe returns 3.5E12f for "3.5E12", and 0f for "abc" and for null, guards the rewritten helper path.

@@ -4,7 +4,8 @@
  * is the same id requestBalance later uses to look up the stored key. requestBalance puts two
  * requests into one RequestBatch. On success it parses the per-worker fields and the hashrates,
  * saves network info to Realm and passes a StatsDb to the listener on the main thread. Each
- * failure path checked here sends an empty StatsDb(wallet) instead.
+ * failure path checked here sends an empty StatsDb(wallet) instead. Every worker named in the
+ * answer is reported, and a worker's number that cannot be read counts as 0.
  */
 package kano
 
@@ -58,6 +59,33 @@
      */
     private val coinInfos = listOf(CoinInfo("Bitcoin", "BTC", ""))
 
+    private companion object {
+        // Field names of the flat workers answer. A full key is the field name, the separator and
+        // the index of the worker, e.g. "workername:0".
+        const val WORKER_NAME = "workername"
+        const val WORKER_HASHRATE = "w_hashrate5m"
+        const val WORKER_TOTAL_SHARES = "w_shareacc"
+        const val WORKER_UNPAID_SHARES = "w_lastshareacc"
+        const val INDEX_SEPARATOR = ":"
+
+        /**
+         * Converts the text of one number. Both a missing text and one that cannot be converted
+         * give the fallback, and the second case is logged.
+         */
+        fun <T> readNumber(text: String?, fallback: T, convert: (String) -> T): T {
+            if (text == null) {
+                return fallback
+            }
+
+            return try {
+                convert(text)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                fallback
+            }
+        }
+    }
+
     override fun getAddressLine(context: Context) =
         WalletCoin.IdLine(context.getString(R.string.kanois_user_name), "")
 
@@ -112,7 +140,7 @@
 
                     override fun parseResponse(response: String): HashMap<String, String> {
                         // The TypeToken keeps the generic type for Gson. Every value comes back as
-                        // a String, so numbers are converted later in parseWorkers.
+                        // a String, so numbers are converted later in WorkerFields.
                         val type = object : TypeToken<HashMap<String, String>>() {}.type
                         return Gson().fromJson<HashMap<String, String>>(
                                 response,
@@ -226,39 +254,22 @@
     }
 
     /**
-     * Worker fields come in flat keys with a ":i" index suffix. The loop runs from 0 to the number
-     * of workername keys, inclusive. Indices with no workername entry are skipped, so keys
-     * workername:0 and workername:2 (count 2) visit i = 0, 1, 2 and keep workers 0 and 2.
+     * Worker fields come in flat keys with a ":i" index suffix. Every index that has a workername
+     * entry gives one worker, in ascending order and regardless of gaps, so keys workername:0 and
+     * workername:5 give workers 0 and 5. A numeric field that is missing or cannot be parsed
+     * counts as 0 and leaves the other fields of the worker alone.
      */
     fun parseWorkers(response: HashMap<String, String>): List<WorkerDb> {
         val result = mutableListOf<WorkerDb>()
-        val keys = response.keys
-        val workerCount = keys.filter { it.contains("workername") }
-
-        // worker entries are keyed by index, e.g. "workername:0"
-        for (i in 0..workerCount.size) {
-            val worker = response["workername:$i"] ?: continue
-            // If any numeric field of a worker fails to parse, that worker is dropped, but the
-            // others are still returned.
-            try {
-                val workerName = worker
-                // Going through BigDecimal accepts plain and exponent forms, so "1.5E12" becomes
-                // 1.5E12f.
-                val workerHashrate = response["w_hashrate5m:$i"]?.toBigDecimal()?.toFloat() ?: 0F
-                // Shares are parsed as Double and then truncated, so "12.7" becomes 12.
-                val workerTotalShares = response["w_shareacc:$i"]?.toDouble()?.toLong() ?: 0L
-                // This value is parsed straight to Long, so a decimal string such as "3.0" throws
-                // here and drops the worker.
-                val workerUnpaidShares = response["w_lastshareacc:$i"]?.toLong() ?: 0L
-
-                result.add(WorkerDb(workerName,
-                                    workerHashrate,
-                                    workerTotalShares,
-                                    workerUnpaidShares))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
+
+        for (index in findWorkerIndices(response)) {
+            val worker = WorkerFields(response, index)
+            val workerName = worker.name ?: continue
+
+            result.add(WorkerDb(workerName,
+                                worker.hashrate,
+                                worker.totalShares,
+                                worker.unpaidShares))
         }
         return result
     }
@@ -269,15 +280,49 @@
      * 0f for null and logs on text that cannot be parsed.
      */
     fun String?.parseFloatSafe(): Float {
-        var result = 0f
-        try {
-            result = this?.toFloat() ?: result
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return result
+        return readNumber(this, 0f) { it.toFloat() }
     }
 
     override fun supportsTransactions() = true
+
+    /**
+     * Collects the indices of all workername keys. The set is sorted by number, so index 10 comes
+     * after index 2. Keys whose suffix is not a number are ignored.
+     */
+    private fun findWorkerIndices(response: Map<String, String>): Set<Int> {
+        val prefix = "$WORKER_NAME$INDEX_SEPARATOR"
+
+        return response.keys
+                .filter { it.startsWith(prefix) }
+                .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+                .toSortedSet()
+    }
+
+    /**
+     * The fields of a single worker in the flat workers answer. Each number is read on its own, so
+     * one that cannot be parsed becomes 0 without affecting the others.
+     */
+    private class WorkerFields(private val response: Map<String, String>, private val index: Int) {
+
+        // This is null when the answer has no name under exactly this index.
+        val name: String?
+            get() = getText(WORKER_NAME)
+
+        // Going through BigDecimal accepts plain and exponent forms, so "1.5E12" becomes 1.5E12f.
+        val hashrate: Float
+            get() = readNumber(getText(WORKER_HASHRATE), 0F) { it.toBigDecimal().toFloat() }
+
+        val totalShares: Long
+            get() = getShares(WORKER_TOTAL_SHARES)
+
+        val unpaidShares: Long
+            get() = getShares(WORKER_UNPAID_SHARES)
+
+        // Whole counts are parsed straight to Long, which keeps large ones exact. Other forms go
+        // through Double and are truncated, so "12.7" becomes 12.
+        private fun getShares(field: String): Long =
+            readNumber(getText(field), 0L) { it.toLongOrNull() ?: it.toDouble().toLong() }
+
+        private fun getText(field: String): String? = response["$field$INDEX_SEPARATOR$index"]
+    }
 }
